When the read of the user's record is cancelled, the listener initializes fresh user data and attaches itself again, every time and without end. If the database keeps refusing the read, that cycle never stops by itself. Code that creates the listener should be able to say how many times in a row it may attach again. Once that allowance is used up, it should leave a warning in the log and stay detached until told to start listening again. A delivered record should restore the full allowance. Listeners created as today must keep attaching without a limit.

Today `onCancelled` does two things unconditionally: it calls `owner.initUserData(callback)` and then `callback.addValueListener(this)`. Attaching again is right for a passing failure, because the database drops a cancelled listener and later changes would otherwise go unheard. The trouble is that nothing in the method remembers that it has run before. If the cause of the cancellation is lasting, each attach leads to another cancellation, which leads to another initialization and another attach.

The need is therefore a count and a ceiling, both of which belong in this class, since it is the one that decides to attach again. I add an optional third constructor argument, `reattachLimit`, and keep the two-argument constructor, which passes `NO_REATTACH_LIMIT`. `CloudSyncManager` builds the listener with itself and a reference, so that call still compiles and still attaches without end. I prefer this to choosing a ceiling for everyone, because going quiet after a few failures changes what a running app hears, and the owner should opt into that.

The count is of cancellations in a row, not over the listener's lifetime. A lifetime total would punish a long session that is cancelled now and then but recovers each time. So `onDataChange` sets `reattachCount` back to zero as its first step, before it looks at the record. A snapshot with no value resets it too: an empty record still means the read was delivered, which is the only thing the count is about.

Take a limit of 3 and a read that is cancelled four times with nothing delivered between. Under the present lines there are four calls to `initUserData` and four attaches, and a fifth cancellation would simply continue. Under the new lines the first three cancellations attach again and raise the count to 1, 2 and 3. The fourth finds 3 >= 3, logs a warning and returns without attaching. `initUserData` still runs all four times, so the fallback data is in place even when the listener gives up.

With a limit of 0 the first cancellation already stops the listener, which is a sensible reading of "never attach again". Any negative value means no limit, so the check is only `reattachLimit >= 0` and I need no argument validation. If a record arrives after two cancellations under a limit of 3, the count returns to 0 and three further attaches are available.

Stopping for good would be a poor bargain, since the owner would have to build a new listener to recover. So I add `resume()`, which clears the count and attaches again. It acts only when the limit has actually stopped the listener; otherwise it returns at once, because attaching a listener that is still registered could register it twice. It clears `stopped` before attaching, so a cancellation that comes straight back is counted as a new first one. It does not call `initUserData`, as the last cancellation has already done so.

One thing still has to be checked. `initUserData` receives the same reference and probably writes a fresh record to it. If the database hands that local write to the newly attached listener before the server refuses the read, `onDataChange` would reset the count and the limit might never be reached. The callbacks carry nothing I could use here to tell the two cases apart, so whoever first sets a limit should try it against a refused read. I also assume that `resume()` is called on the thread that delivers the callbacks, so the fields are plain.

A test with a fake reference that counts attaches should pin down four things. The two-argument constructor attaches after every cancellation. A limit of 3 gives exactly three attaches across four cancellations, with four initializations. A delivered snapshot in the middle restores the full allowance. And `resume()` attaches once after a stop, but does nothing before one or when called a second time.

@@ -2,6 +2,8 @@
  * Listens on the user's record and, on each change, loads it into owner.userData and starts the
  * rest of the sync. Every change first makes sure the RefreshTokenManager singleton has been set
  * up once. A missing or unparsable record, or a cancelled read, falls back to owner.initUserData.
+ * After a cancelled read the listener attaches itself again, without end unless it was created
+ * with a limit on how often it may do so in a row.
  * A parsed record gets its device list checked, then every user sub-path is subscribed, the
  * connection flag and inference data are read, INIT_DONE is announced, and the cloud-function
  * cache listener may be attached.
@@ -14,16 +16,34 @@
     final CloudSyncManager owner;
     final DbReference callback;
 
+    // Any negative limit means that the listener attaches again after every cancelled read.
+    static final int NO_REATTACH_LIMIT = -1;
+    final int reattachLimit;
+    // Times the listener was attached again since the last delivered record.
+    private int reattachCount = 0;
+    // True once the limit has kept the listener from attaching again.
+    private boolean stopped = false;
+
     @Override
     public final void onCancelled(DbError databaseError) {
         // A cancelled read falls back to initializing fresh user data. The database drops a
-        // cancelled listener, so it is attached again to hear the record and later changes.
+        // cancelled listener, so it is attached again to hear the record and later changes,
+        // unless the limit on attaching in a row is used up.
         owner.initUserData(callback);
+        if (reattachLimit >= 0 && reattachCount >= reattachLimit) {
+            stopped = true;
+            FileLogger.logWarning(CloudSyncManager.TAG, "User record read cancelled, giving up after attaching again " + reattachCount + " times.");
+            return;
+        }
+        reattachCount++;
         callback.addValueListener(this);
     }
 
     @Override
     public final void onDataChange(DbSnapshot dataSnapshot) {
+        // Any delivered snapshot, even an empty one, shows that the read works again.
+        reattachCount = 0;
+
         // The shared manager is created lazily. Its loaded flag lets the setup below run on the
         // first call only, and init records whether this call was the one that ran it.
         if (RefreshTokenManager.instance == null) {
@@ -103,8 +123,25 @@
         }
     }
 
+    // Starts listening again, with a full allowance, after the limit stopped the listener. Does
+    // nothing while the listener is not stopped, so it is never attached twice.
+    public final void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        reattachCount = 0;
+        callback.addValueListener(this);
+    }
+
     public UserInitListener(CloudSyncManager cloudSyncManager, DbReference DatabaseReference) {
+        this(cloudSyncManager, DatabaseReference, NO_REATTACH_LIMIT);
+    }
+
+    // reattachLimit is how many cancelled reads in a row are answered by attaching again.
+    public UserInitListener(CloudSyncManager cloudSyncManager, DbReference DatabaseReference, int reattachLimit) {
         this.owner = cloudSyncManager;
         this.callback = DatabaseReference;
+        this.reattachLimit = reattachLimit;
     }
 }
